A user who starts a video verification upload has no way to stop it, because the progress notification offers no action. The service also never stops itself after a run.

The progress notification should offer a cancel action that ends the upload, removes the notification and leaves no service behind. Once the upload is done and verification runs, including on a retry, an indeterminate progress notification without cancel should show. A new start should replace whatever is still running. An upload that finishes without an id should show the error notification with a retry. After success or error the service should stop.

The progress notification is built with a title, a text such as "25%", a small icon and a determinate bar, and nothing else. Since the service runs in the foreground with that notification, the user sees a video being sent but cannot do anything about it. Someone who picked the wrong video, or who is on an expensive connection, has to wait for the end or kill the app. A cancel action on the notification is the natural place, because it is the only surface this service owns.

Cancelling is more than disposing a subscription. The service has to know whether an upload is running at all, take down the foreground notification, and then stop. Today nothing in `showError` or `showSuccess` stops the service: both leave the foreground and post a result, and the started service stays alive with nothing to do. `onStartCommand` returns `START_STICKY` for both known actions, so the system may even recreate it after a kill, with no work to resume. If I add cancel alone, I add a third ending that has to stop the service while the other two do not, so I give all three the same ending.

I represent the progress of a run with a small private enum, `Step`, with the values `IDLE`, `UPLOAD` and `VERIFICATION`. I considered asking `disposables` instead, since it already holds both subscriptions. However, a `CompositeDisposable` keeps subscriptions that have completed until it is cleared, so its size does not say whether work is still active, and it cannot tell an upload from a verification. The enum answers both questions. `onStartCommand` runs on the main thread and the chains deliver there through `observeOn`, so the field needs no synchronisation.

Cancel should only act during the upload. Once the upload has succeeded, `sendVerification` subscribes to the second request, and that request may already have reached the server when the user taps. Disposing it locally would tell the user that nothing was sent when that may be untrue. `cancelRunningUpload` therefore returns immediately unless the step is `UPLOAD`, and the button must not be on screen in the later step either. That is why `sendVerification` now switches the foreground notification to one with an indeterminate bar and no action. The retry from the error notification of a failed verification passes through the same function, so it also replaces the error with a sign that something is happening.

A shared notification also forces a decision about overlapping runs. At present a second file intent adds a second subscription to `disposables`, and both uploads write to the same `NOT_ID`. A single cancel button could not say which upload it means. I let the newest start win: `startUpload` and `sendVerification` both call `disposables.clear()` before they begin. `clear` disposes the contents but leaves the container usable, so the existing `disposables.add` calls continue to work. The alternative, queueing the videos, would add state for a case where the later video is most likely the one the user wants.

There is one subtle point in that clearing. When the upload succeeds, `sendVerification` is called from inside the upload's own subscriber, so `clear` disposes the very chain that is delivering the value. That is safe, because `takeUntil` is about to end that chain anyway, and a disposed subscriber ignores the completion that follows. The verification is added after the clear, so it is not caught by it.

The same property makes cancel reliable. A LOADING value may already be queued for the main thread when the cancel intent is handled. After `clear`, that value is no longer delivered, so no late progress event can call `startForeground` again and bring the notification back. Whether disposing also aborts the network transfer depends on `uploadRepository`. It probably does, but that still has to be checked, along with whether an interrupted transfer raises an error that nobody receives.

Stopping needs care with start ids. A plain `stopSelf()` would also discard a start that is queued but has not yet reached `onStartCommand`. I store the most recent id in `latestStartId` and pass it to `stopSelf`, which stops the service only if no newer start exists. For example, if a result arrives while `latestStartId` is 1 and the user has just submitted another video as start 2, `stopSelf(1)` has no effect and the new upload gets its turn.

The check at the end of `onStartCommand` covers every start that leaves no work behind. After the `when`, if the step is `IDLE`, the service stops and returns `START_NOT_STICKY`. This handles a cancel that ended the upload, a stale cancel that starts a fresh instance, a null intent, an unknown action and a file intent without a URI. If work is running, the result is `START_STICKY`, also for an unknown action, which today returns `START_NOT_STICKY` even in the middle of an upload. That is the better answer, because a stray intent should not weaken the running job.

As a first example, take a file start with id 1, followed by a tap on cancel at 25%. Under the present lines the tap is impossible, as the notification has only the text "25%" and a bar at 25 of 100. Under the new lines the same notification carries the cancel action, which arrives as start 2. The step is `UPLOAD`, so the subscription is disposed, the step becomes `IDLE`, the notification goes away, and `stopSelf(2)` ends the service. No error notification appears, since the user asked for this.

As a second example, take an upload that reports SUCCESS. With an upload id of 42, both versions call `sendVerification(42)`, but the new one shows the indeterminate notification first. With a null id, the present code calls `sendVerification(null)`, which returns at its first line and leaves the foreground notification in place for good. With cancel added, that would be a button for an upload that has already finished. I treat this as a failure and call `showError` with the file intent, so the run ends and the user can try again.

The pending intent for cancel deserves a different flag from the ones used for the result notifications. The progress notification is rebuilt for each progress update, and `FLAG_CANCEL_CURRENT` would invalidate the intent behind the button the user is about to press. `FLAG_UPDATE_CURRENT` keeps the existing one valid. It does not collide with the retry intents, because the action string differs and Android compares it. For the label and icon I use the platform resources `android.R.string.cancel` and `android.R.drawable.ic_menu_close_clear_cancel`, which are already translated and need no new resource file.

Callers are unaffected. `VideoVerificationSubmitFragment` starts the service with `createFileUploadIntent`, whose signature and extras I leave alone. The factory for the cancel intent is private, because only the notification has a use for it. The order inside `showSuccess` also stays: analytics, leaving the foreground, notification, broadcast, and only then the new `finishRun`. Since the foreground is left with `stopForeground(true)` before the result is posted, stopping the service does not take the result away.

Tests should drive the service with a controllable upload stream. They should pin down that cancel during LOADING disposes the stream, removes the notification and stops the service, and that a value emitted afterwards posts nothing. They should also check that cancel during verification changes nothing, that a second file start disposes the first upload, that SUCCESS without an id shows the error notification, and that success and error both stop the service only when no newer start is waiting.

@@ -4,7 +4,9 @@
  * intent uploads the video and then hands the resulting upload id to the verification step, while
  * an id intent goes straight to that step. Both RxJava chains do their work on the IO scheduler
  * and deliver results on the main thread. They are held in one CompositeDisposable that is cleared
- * when the service is destroyed. Progress, success and error notifications all share one
+ * when a new run starts, when the user cancels the upload from the progress notification and when
+ * the service is destroyed. Only one run is active at a time, and the service stops itself when
+ * that run is over. Progress, verification, success and error notifications all share one
  * notification id.
  */
 package me.fup.account.services
@@ -41,10 +43,21 @@
     lateinit var accountRepository: AccountRepository
 
     /**
-     * Holds the upload and verification subscriptions so that onDestroy can dispose of any that
-     * are still running.
+     * Holds the upload and verification subscriptions so that a new run, a cancel or onDestroy
+     * can dispose of any that are still running.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * The step the current run is in. It is only read and written on the main thread.
+     */
+    private var step = Step.IDLE
+
+    /**
+     * The id of the latest start. Stopping with it cannot drop a newer start that is still
+     * waiting for onStartCommand.
+     */
+    private var latestStartId = 0
 
     override fun onBind(intent: Intent): IBinder? {
         return null
@@ -67,21 +80,43 @@
         flags: Int,
         startId: Int
     ): Int {
-        // A null intent or an unknown action returns START_NOT_STICKY and starts no work.
+        latestStartId = startId
+        // A null intent or an unknown action starts no work.
         when (intent?.action) {
             ACTION_START_FILE_UPLOAD -> startUpload(intent?.extras?.getString(KEY_FILE_URI, null))
             // Bundle.getLong returns 0 when the key is absent, so only missing extras give null
             // here, and null is then ignored by sendVerification.
             ACTION_START_ID_UPLOAD -> sendVerification(intent?.extras?.getLong(KEY_UPLOAD_ID))
-            else -> return START_NOT_STICKY
-        }
-        // Both known actions ask the system to restart the service if it is killed.
+            ACTION_CANCEL_UPLOAD -> cancelRunningUpload()
+            else -> Unit
+        }
+        // A start that leaves nothing running must not keep the service alive.
+        if (step == Step.IDLE) {
+            stopSelf(startId)
+            return START_NOT_STICKY
+        }
+        // While a run is active, the system is asked to restart the service if it is killed.
         return START_STICKY
+    }
+
+    private fun cancelRunningUpload() {
+        // After the upload the verification request may already have reached the server, so a late
+        // tap on the cancel action changes nothing.
+        if (step != Step.UPLOAD) return
+
+        // Disposing also drops progress events that are still queued for the main thread, so none
+        // of them can bring the notification back. onStartCommand then stops the idle service.
+        disposables.clear()
+        step = Step.IDLE
+        stopForeground(true)
     }
 
     private fun startUpload(fileUri: String?) {
         // An intent without a URI string returns before the service enters the foreground.
         val uri = fileUri?.let { Uri.parse(fileUri) } ?: return
+        // The newest video replaces a run that is still active.
+        disposables.clear()
+        step = Step.UPLOAD
         // Enters the foreground at 0% before subscribing, so the notification is shown while the
         // first progress events are still pending.
         startForeground(NOT_ID, buildProgressNotification(0))
@@ -101,8 +136,15 @@
                     when (resource.state) {
                         Resource.State.LOADING -> updateProgress(resource.data)
                         // A successful upload moves on to verification with the id returned by the
-                        // upload; a null id stops the flow there.
-                        Resource.State.SUCCESS -> sendVerification(resource.data?.uploadId)
+                        // upload; without an id there is nothing to verify, so the run has failed.
+                        Resource.State.SUCCESS -> {
+                            val uploadId = resource.data?.uploadId
+                            if (uploadId != null) {
+                                sendVerification(uploadId)
+                            } else {
+                                showError(createFileUploadIntent(this, fileUri!!))
+                            }
+                        }
                         // The error notification carries the same file intent, so tapping it
                         // restarts the whole upload. fileUri cannot be null here because
                         // startUpload returned early in that case.
@@ -122,6 +164,12 @@
 
     private fun sendVerification(uploadId: Long?) {
         if (uploadId == null) return
+
+        // Ends the finished upload step, or an older run if the id came with an intent.
+        disposables.clear()
+        step = Step.VERIFICATION
+        // Replaces the upload progress, and with it the cancel action.
+        startForeground(NOT_ID, buildVerificationNotification())
 
         // Passes the upload id to accountRepository.cancelUpload; only its SUCCESS and ERROR
         // states are acted on below.
@@ -147,6 +195,7 @@
         // posted.
         stopForeground(true)
         notifyUser(buildErrorNotification(intent))
+        finishRun()
     }
 
     private fun showSuccess() {
@@ -157,6 +206,13 @@
         stopForeground(true)
         notifyUser(buildSuccessNotification())
         broadcastStatus()
+        finishRun()
+    }
+
+    private fun finishRun() {
+        step = Step.IDLE
+        // Has no effect if a newer start is already waiting to be handled.
+        stopSelf(latestStartId)
     }
 
     private fun broadcastStatus() {
@@ -209,7 +265,29 @@
             .setContentText("$progress%")
             .setSmallIcon(R.drawable.ic_heart)
             .setProgress(100, progress, false)
+            .addAction(
+                android.R.drawable.ic_menu_close_clear_cancel,
+                getString(android.R.string.cancel),
+                // This notification is rebuilt for every progress update, so the pending intent
+                // behind the visible button has to stay valid.
+                PendingIntents.createService(this, createCancelIntent(this), 0, PendingIntent.FLAG_UPDATE_CURRENT)
+            )
             .build()
+    }
+
+    private fun buildVerificationNotification(): Notification {
+        // The duration of the verification is unknown, so the bar is indeterminate.
+        return NotificationCompat.Builder(this, "Channel_App_Messages")
+            .setContentTitle(getString(R.string.notification_video_verifycation_progress_title))
+            .setSmallIcon(R.drawable.ic_heart)
+            .setProgress(0, 0, true)
+            .build()
+    }
+
+    private enum class Step {
+        IDLE,
+        UPLOAD,
+        VERIFICATION
     }
 
     companion object {
@@ -239,6 +317,14 @@
             )
         }
 
+        /**
+         * Builds the intent behind the cancel action of the progress notification.
+         */
+        private fun createCancelIntent(context: Context): Intent = Intent(context, VideoVerifyUploadService::class.java).apply {
+            action = ACTION_CANCEL_UPLOAD
+        }
+
+        private const val ACTION_CANCEL_UPLOAD = "ACTION_CANCEL_UPLOAD"
         private const val ACTION_START_FILE_UPLOAD = "ACTION_START_FILE_UPLOAD"
         private const val ACTION_START_ID_UPLOAD = "ACTION_START_ID_UPLOAD"
         private const val KEY_FILE_URI = "KEY_FILE_URI"
